The action row can't be switched off from the binding. Once a click listener is set, actionText always looks and behaves as tappable. Callers should be able to disable the row, for example while a request is in flight, and have that state applied on the next rebind like the listener is.

Right now executeBindings only reacts to bit 4, which invalidateAll sets. On that full rebind it attaches clickListener54 to actionText. The only other input, setClickListener, sets bit 1 and swaps the field that onItemClick reads when a click arrives. To stop a click, a caller has to pass a null listener. The view still stays enabled, shows its pressed state and swallows the touch. There is no binding-level way to grey it out, so a caller would probably have to reach into actionText directly. That works around the pending-flags scheduling instead of going through it.

I want a boolean held by the binding, defaulting to true, with a setter that marks its own dirty bit and requests a rebind. executeBindings then applies it with actionText.setEnabled. Bit 2 is free, since only 1 and 4 are in use. I test the mask 6 rather than 2 alone, so a full rebind, which sets exactly 4, also pushes the current value. A fresh binding therefore starts enabled, and a full rebind reapplies whatever value was last set. The alternative is to check the flag inside onItemClick and drop the click there. That would leave the view looking live while ignoring taps, which is the current problem in a different shape. A disabled TextView already declines touch clicks, so clickListener54 never reaches onItemClick.

The setter follows setClickListener: it assigns the field, ORs the bit under the lock, calls notifyChange and then requestRebind. Listener attachment stays tied to bit 4 only, so toggling the enabled state does not reattach clickListener54. The header comment about bit 1 stays accurate because bit 1 is still not tested.

Two example cases. On a new binding, pendingFlags becomes 4. Before this change that only attaches the listener. With it, the listener is attached and setEnabled(true) is called. After setClickEnabled(false) the dirty flags are 2. Today no such path exists. With the new code, the listener block is skipped and setEnabled(false) runs. A test should check that a later invalidateAll reapplies false, and that enabling again restores click dispatch.

@@ -29,6 +29,9 @@
     public final ItemClickListener clickListener54;
 
     public long pendingFlags = -1L;
+
+    /** Whether actionText accepts clicks; applied on bit 2 and on every full rebind. */
+    public boolean clickEnabled = true;
 
     static {
         idToPositionMap = new SparseIntArray();
@@ -69,6 +72,9 @@
         if ((dirtyFlags & 4) != 0) {
             this.actionText.setOnClickListener(clickListener54);
         }
+        if ((dirtyFlags & 6) != 0) {
+            this.actionText.setEnabled(clickEnabled);
+        }
     }
 
     @Override
@@ -108,4 +114,13 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            pendingFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
